When nobody has accepted the user's invitation yet, the heading on the half-screen invite list still says "共有0位好友接受了您的邀请", with the zero highlighted. That reads like a count rather than an empty state. With no total it can even show the word "null" in the sentence. Show a friendly empty-state message in that case, and keep the coloured count whenever there is a real total.

Today every successful reply rewrites the `friendNum` heading the same way. `handleActionSuccess` builds "共有" + total + "位好友接受了您的邀请". It then replaces that text with `Util.setTextColor` applied to it, colouring the total with `half_invite_btn_color`. There is no branch on the value of the total. A user who has invited nobody successfully sees "共有0位好友…" with a highlighted 0 above an empty list. The total is turned into text by concatenation, so if the getter ever hands back null the heading becomes "共有null位好友接受了您的邀请", with "null" coloured.

I want the heading to depend on the total. When it is zero, or missing, the heading should read "还没有好友接受您的邀请，快去邀请好友吧" in plain text, with no colouring call at all. Otherwise the existing two-step text-then-colour behaviour stays exactly as it is.

I could inline an if/else around the two `setText` calls, but `handleActionSuccess` already mixes heading, paging and list work inside one try block. So I'll pull the heading logic into a small private helper that takes the total as a string. The caller passes `inviteListBean.getTotal_user()+""`, which is the same conversion the current code already uses for the colour argument. The helper then works the same whatever the getter's declared type is. Inside, I treat "0", the empty string and "null" as "no friends yet". "null" is what concatenation yields for a null reference, and the empty string covers a blank field. Checking those strings avoids parsing a number that might not be numeric. The helper is private, so nothing outside the activity changes. The `ActivityUtil` launch and the test that checks the started class name are unaffected.

Edge cases: the heading is still rewritten on every page reply, including later pages and empty replies. A reply whose total flips from 0 to a positive number simply switches back to the coloured count. Paging, `page`/`lastPage` handling and `notifyDataSetChanged` are untouched. The comment above the heading code describes the double write as unconditional, so it has to be reworded to mention the empty-state branch. A test should pin down three cases. A reply with total 0 leaves the heading at the empty-state sentence. A reply with total 3 gives the coloured sentence whose text is "共有3位好友接受了您的邀请". A null total never produces the word "null" in the heading.

Concretely, for a reply with total 0 the current code shows "共有0位好友接受了您的邀请" with "0" coloured. The new code shows "还没有好友接受您的邀请，快去邀请好友吧". For a reply with total 5, both versions show "共有5位好友接受了您的邀请" with "5" coloured via `half_invite_btn_color`.

@@ -110,6 +110,23 @@
     }
 
 
+    /**
+     * Fills the heading from the total sent by the server. A zero or missing total shows a plain
+     * empty-state sentence; any other total is shown as a count, coloured with
+     * half_invite_btn_color.
+     */
+    private void showFriendNum(String total){
+
+        if (total == null || total.length() == 0 || "0".equals(total) || "null".equals(total)){
+            friendNum.setText("还没有好友接受您的邀请，快去邀请好友吧");
+            return;
+        }
+
+        friendNum.setText("共有"+total+"位好友接受了您的邀请");
+
+        friendNum.setText(Util.setTextColor(this,friendNum.getText().toString(),R.color.half_invite_btn_color,total));
+    }
+
     @Override
     public void handleActionSuccess(String actionName, Object response) {
         super.handleActionSuccess(actionName, response);
@@ -120,12 +137,9 @@
                 return;
             }
 
-            // The total is written twice: first as plain text, then replaced by the result of
-            // Util.setTextColor, built from that text, half_invite_btn_color and the total as a
-            // string.
-            friendNum.setText("共有"+inviteListBean.getTotal_user()+"位好友接受了您的邀请");
-
-            friendNum.setText(Util.setTextColor(this,friendNum.getText().toString(),R.color.half_invite_btn_color,inviteListBean.getTotal_user()+""));
+            // The heading shows an empty-state sentence when nobody has accepted yet, otherwise
+            // the total as a coloured count.
+            showFriendNum(inviteListBean.getTotal_user()+"");
 
             if (inviteListBean.getList()!=null && inviteListBean.getList().size()!=0){
 
